The progress dialog can only be configured after it has been shown. Calling setOnClickListener before show() crashes, because the button view is only looked up in onCreate. getProgress returns null until then, so a caller cannot set the maximum or starting value before showing the dialog. Callers have to order their calls exactly right.

The dialog should accept its button callback and its progress maximum and current value at any time, before or after show(). Early settings should take effect as soon as the views exist. Code that already calls getProgress after show() must keep working unchanged.

Today the dialog finds its three views in init, which onCreate calls right after setContentView. Until show() has triggered onCreate, _tv_btn and _progress are null. setOnClickListener reads _tv_btn straight away to make it visible, attach a ClickListener, make it focusable and start the animation from Common.getInstance().getSa(). Calling it too early therefore fails with a NullPointerException. getProgress simply hands back _progress, which is null at that point.

The header comment and the two javadocs describe this ordering rule, but nothing enforces it. For a dialog that mainly exists to be handed around, that is awkward. The natural place to set up the button and the bar is where the dialog is constructed, before show().

The download code builds the dialog with a memo as title, installs a callback through setOnClickListener and then takes the bar through getProgress. Those calls probably happen after show() today, since otherwise they would already fail. Whatever I do has to leave that path producing exactly the same result: a visible, focusable, animated button wired to the callback, and the real ProgressBar from getProgress.

I want the dialog to remember what it was asked to do and replay it in init. For the button, setOnClickListener stores the listener first and records a flag saying the button was requested. If _tv_btn already exists, it shows the button at once. Otherwise init shows it after the views are found. The four view calls move into a private helper, so the immediate path and the deferred path run identical code. On the immediate path the visible effect is the same as now. The only ordering difference is that the listener field is assigned before the view is touched rather than after, which a click cannot observe because clicks are handled on the same thread.

For the progress bar I considered making getProgress create or return a placeholder before onCreate. That would change what callers get and would hide a detached view that never appears on screen. Instead I add two small setters on the dialog itself, one for the maximum and one for the current value. Each stores the number and forwards it to _progress if the bar exists. init replays the stored maximum first and then the stored value. Order matters there, because setProgress is clamped against the current maximum. Setting 70 against the default maximum of 100 is harmless, but setting 500 before raising the maximum to 1000 would be clamped to 100.

The stored numbers use -1 as "never set". ProgressBar itself clamps negative progress to zero and treats a negative maximum as zero, so a negative request means "nothing meaningful". Not replaying one simply leaves the bar at its layout defaults, which matches what such a call would have produced anyway. I start both fields at -1 so a dialog that never calls the setters behaves exactly as today in init.

Take an example: a caller constructs the dialog, calls setProgressMax(1000), setProgressValue(250) and setOnClickListener(l), then show(). Today the first two calls do not exist, and setOnClickListener throws before show() is ever reached. With the new code, the three calls only store state, because both views are null. Then onCreate runs init, which sets the title and replays max 1000 and progress 250. Because the flag is set, init reveals the button, attaches ClickListener, makes it focusable and starts the animation, and only then sizes the window. Clicking the button calls l.doYes().

A second example is the existing order: show() first, then setOnClickListener(l), then getProgress(). init finds the views and replays nothing, since the flag is false and both numbers are -1. setOnClickListener sees a non-null _tv_btn and shows the button immediately. getProgress returns the same bar as now. The outcome is identical to today.

Starting the animation inside onCreate, before the window is attached, should be fine. startAnimation only records the animation and invalidates, and it runs on the first draw. It probably looks the same as the late call, apart from beginning with the first frame the user sees.

There are edge cases. If setOnClickListener is called twice before show(), the last listener wins and the button is shown once, in init. If it is called twice after show(), the helper runs twice, just as the method did before. If null is passed, the button still appears and a click still ends in a NullPointerException in ClickListener. That matches the current behaviour, so I leave it, but I rewrite the comment there so it no longer claims the listener is attached only inside setOnClickListener.

A caller that mixes the new setters with direct calls on the bar from getProgress will find the stored numbers stale relative to the bar. That only matters if init ran again, which does not happen after the single onCreate. If the download code drives progress from a background thread through getProgress, nothing changes for it, because I do not touch that path. I would probably not route background updates through the new setters without checking thread safety first, since the stored int fields are plain.

The header comment, the setOnClickListener javadoc and the getProgress javadoc all state the old ordering rule, so each gets rewritten to describe the deferred behaviour. getProgress still documents that it is null before onCreate and points to the setters for early configuration.

A test should pin down four things. Calling setOnClickListener before show() no longer throws, and after show() the button is visible, focusable and invokes doYes when clicked. setProgressMax and setProgressValue before show() leave the bar with those values afterwards, with the maximum applied before the value, for example max 1000 and value 500 giving progress 500 rather than 100. The same setters after show() update the bar directly. And a dialog configured only after show() behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog with a title and a progress bar that the caller drives through
- * getProgress, plus an optional button. init sets the title and sizes the window from two
- * dimension resources. setOnClickListener reveals the button, animates it and stores the callback.
- * It must be called after onCreate has run (after show), because the button view is looked up
- * there.
+ * getProgress or through setProgressMax and setProgressValue, plus an optional button. init sets
+ * the title and sizes the window from two dimension resources. setOnClickListener reveals the
+ * button, animates it and stores the callback. It may be called before or after show: if the
+ * button view has not been looked up yet in onCreate, the request is remembered and applied there,
+ * together with any progress values set early.
  */
 package prinedor.tv.com.sf.View;
 
@@ -24,6 +25,8 @@
     private ProgressBar _progress;
     private TextView _tv_btn;
     private Context _context;
+    private int _pendingMax = -1;
+    private int _pendingProgress = -1;
 
     public ProgressDialog(Context context, String title) {
         super(context, R.style.dialog);
@@ -47,6 +50,16 @@
 
         mTitle.setText(_title);
 
+        if (_pendingMax >= 0) {
+            _progress.setMax(_pendingMax);
+        }
+        if (_pendingProgress >= 0) {
+            _progress.setProgress(_pendingProgress);
+        }
+        if (_btnRequested) {
+            showButton();
+        }
+
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -66,8 +79,9 @@
 
             switch (v.getId()) {
                 case R.id.tv_btn:
-                    // ClickListener is attached only in setOnClickListener, which also stores this
-                    // field, so it is set whenever this runs unless null was passed.
+                    // ClickListener is attached only by showButton, which runs only after
+                    // setOnClickListener has stored this field, so it is set whenever this runs
+                    // unless null was passed.
                     _clickLinstener.doYes();
                     break;
 
@@ -80,23 +94,53 @@
 
 
     private ProgressDialog.OnClickListener _clickLinstener;
+    private boolean _btnRequested = false;
 
     /**
-     * Before onCreate, _tv_btn is still null, because it is found in init.
+     * Stores the callback and reveals the button. Before onCreate, _tv_btn is still null, because
+     * it is found in init, so the button is then revealed by init instead.
      */
     public void setOnClickListener(OnClickListener listener) {
+        _clickLinstener = listener;
+        _btnRequested = true;
+        if (_tv_btn != null) {
+            showButton();
+        }
+    }
+
+    private void showButton() {
         _tv_btn.setVisibility(View.VISIBLE);
         _tv_btn.setOnClickListener(new ClickListener());
         _tv_btn.setFocusable(true);
         _tv_btn.startAnimation(Common.getInstance().getSa());
-        _clickLinstener = listener;
     }
 
     /**
-     * Returns null until onCreate has run.
+     * Returns null until onCreate has run. To configure the bar earlier, use setProgressMax and
+     * setProgressValue, which are applied once the bar exists.
      */
     public ProgressBar getProgress() {
         return _progress;
+    }
+
+    /**
+     * Sets the maximum of the progress bar, now or, before onCreate, once init has found it.
+     */
+    public void setProgressMax(int max) {
+        _pendingMax = max;
+        if (_progress != null) {
+            _progress.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the current value of the progress bar, now or, before onCreate, once init has found it.
+     */
+    public void setProgressValue(int value) {
+        _pendingProgress = value;
+        if (_progress != null) {
+            _progress.setProgress(value);
+        }
     }
 
     public interface OnClickListener {
